The cave placement test is meant to show that the placement yields the rock of the column that borders cave air, but it only compares the y values of the results. A placement that yielded the cave air block beside the column, or any other block at the right height, would still pass. The test should check the full positions the placement yields, so a wrong x or z fails it. The header and inline comments should also match what is checked.

The test builds a rock column at x 0, z 0 from y 0 to 20. It puts cave air at (1, 5, 0), (1, 12, 0) and (-1, 12, 0), and runs the registered cave placement three times from the base position (0, 0, 0). Each run maps the yielded stream through BlockPos::func_177956_o before collecting, so only heights are compared. The test name promises that the placement gives the rock of the column, though the header speaks only of the y values it yields. But nothing checked ties a result to the rock. The cause is that the mapping step throws away x and z before the assertion runs.

Take the first run as an example, with the range 0 to 64 and random order off. Today it passes if the stream yields (0, 5, 0) and (0, 12, 0). It also passes if the stream yields (1, 5, 0) and (1, 12, 0), which are the cave air blocks themselves. Mixing up the rock and its air neighbour is exactly the kind of mistake a neighbour-scanning placement can make. Once whole positions are compared, the first case still matches the expected list [(0, 5, 0), (0, 12, 0)]. The second case fails because BlockPos equality compares all three coordinates.

I could add a separate check that the block at each yielded position is the rock. That needs a world block lookup the test does not use yet. Since the only rock in the world sits at x 0, z 0, a yielded position of (0, y, 0) already means rock at that height. So comparing against exact BlockPos lists says everything the name claims, and it reuses the BlockPos constructor the test already calls. The lists stay ordered because random order is switched off. That keeps the existing ordering checks: lowest first, then upward along the column.

The three assertions repeat the same long chain. With the map step gone, the chain would get even harder to read inline. So I pull the stream building into a small private helper that takes the placement, the config and the helper and returns the yielded positions as a List. That needs a java.util.List import. The helper keeps the fixed Random(2) and the base position (0, 0, 0) that every run uses now, so the inputs to the placement stay the same. One edge case is that the placement probably yields positions straight from the column's base, and it may hand out a reused mutable position. Collecting those directly could fill the list with one object repeated. To guard against that, the helper copies each element into a fresh BlockPos before collecting. The y-only mapping never had this problem, because it read the height at once.

The second run chains leastNumOfAdjacentAirBlocks(2) onto the shared config, and that usage stays as it is. It now expects only (0, 12, 0). The third run uses the range 0 to 10 and now expects only (0, 5, 0). Neither expectation loosens anything. Each list holds the same heights as before and adds the x and z of the column.

The comments need small updates. The header says the test collects the y values the placement yields. After this change it collects positions, so I reword that sentence and add why whole positions are compared. The comment above the first run gains the note that the results lie at the column's own x and z. The comments about the air requirement and the reduced range stay true and stay as they are.

What the test pins down afterwards is that every yielded position sits in the rock column, never on the air beside it. It also still checks that the heights come back in order and that both the adjacency count and the height range filter as before. No production code changes, and nothing outside this test depends on it.

@@ -1,9 +1,10 @@
 /*
  * Tests the registered cave placement. It builds a 21-block rock column at x 0, z 0 with cave air
- * beside it at two heights, then collects the y values the placement yields for the column's base
- * position. Random order is switched off, so results follow the column upward and can be compared
- * as exact lists. The three runs vary the required count of adjacent air blocks and the height
- * range.
+ * beside it at two heights, then collects the positions the placement yields for the column's
+ * base position. Random order is switched off, so results follow the column upward and can be
+ * compared as exact lists. Whole positions are compared, not just heights, so a result that lands
+ * on the cave air beside the column instead of on the rock fails. The three runs vary the required
+ * count of adjacent air blocks and the height range.
  */
 package com.github.gardelio.lyonheart.common.generation.placement.cave;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -46,14 +48,23 @@
         Placement<CavePlacementConfig> cave = (Placement<CavePlacementConfig>) ForgeRegistries.DECORATORS.getValue(new ResourceLocation("lyonheart", "cave"));
         WorldDecoratingHelper helper = new WorldDecoratingHelper(world, null);
 
-        // The range 0 to 64 covers the whole column, so both heights that border cave air come
-        // back, lowest first.
+        // The range 0 to 64 covers the whole column, so the rock at both heights that border cave
+        // air comes back, lowest first, at the column's own x and z.
         CavePlacementConfig config = new CavePlacementConfig(0, 64).randomOrder(false);
-        assertEquals(Arrays.asList(5, 12), cave.func_227446_a_(config).func_242876_a(helper, new Random(2), new BlockPos(0, 0, 0)).map(BlockPos::func_177956_o).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(new BlockPos(0, 5, 0), new BlockPos(0, 12, 0)), yielded(cave, config, helper));
         // Requiring two adjacent air blocks drops y 5, which has only one.
-        assertEquals(Arrays.asList(12), cave.func_227446_a_(config.leastNumOfAdjacentAirBlocks(2)).func_242876_a(helper, new Random(2), new BlockPos(0, 0, 0)).map(BlockPos::func_177956_o).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(new BlockPos(0, 12, 0)), yielded(cave, config.leastNumOfAdjacentAirBlocks(2), helper));
         // A range of 0 to 10 leaves out y 12, so only y 5 remains with the default air
         // requirement.
-        assertEquals(Arrays.asList(5), cave.func_227446_a_(new CavePlacementConfig(0, 10).randomOrder(false)).func_242876_a(helper, new Random(2), new BlockPos(0, 0, 0)).map(BlockPos::func_177956_o).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(new BlockPos(0, 5, 0)), yielded(cave, new CavePlacementConfig(0, 10).randomOrder(false), helper));
+    }
+
+    /**
+     * Collects, in order, the positions the placement yields for the column's base position with a
+     * fixed random source. Each position is copied, so a reused mutable position cannot change the
+     * list after the fact.
+     */
+    private static List<BlockPos> yielded(Placement<CavePlacementConfig> cave, CavePlacementConfig config, WorldDecoratingHelper helper) {
+        return cave.func_227446_a_(config).func_242876_a(helper, new Random(2), new BlockPos(0, 0, 0)).map(pos -> new BlockPos(pos)).collect(Collectors.toList());
     }
 }
